When this screen is opened without a data URI and without a page URL extra, it calls finish() but still commits a SettingsWebFragment that has no arguments into the content frame, and still locks phones to portrait. The same happens if there is no intent at all. That fragment has no page to load, so it can only show an empty page or fail while reading its arguments during the short time the finishing activity is alive. The screen should only put a page fragment in place when it actually has a page to show. Otherwise it should close without committing anything.

Right now onCreate builds a SettingsWebFragment before it knows whether there is anything to show. The fragment is created unconditionally, before the URI is examined. Each branch that finds a page then throws it away and creates a fresh one. Whatever the branches decide, the method always reaches the replace(...).commit() call and the orientation lock. In the no-URI branch, when the page URL extra is missing or empty, the only reaction is finish(). Execution carries on after that call, so the first, argument-less fragment is committed into R.id.content_frame.

finish() does not stop onCreate. It only asks the system to end the activity later. So the transaction still runs, the fragment is still attached, and it still goes through its lifecycle with getArguments() returning null. The fragment probably reads BUNDLE_PAGE_URL and BUNDLE_PAGE_TITLE from its arguments, so at best it shows a blank page with an empty title, and at worst it fails on the missing bundle. The same path is taken when getIntent() yields null. In that case uri stays null, the "else if(i != null)" branch is skipped, and the empty fragment is committed without even a finish().

Take a concrete case: an intent with no data and extras holding only BUNDLE_PAGE_TITLE = "Help". The title becomes "Help", uri is null, and pageUrl reads as "". The condition pageUrl != null && !pageUrl.equalsIgnoreCase("") is false, so finish() runs. Then the argument-less fragment is committed, and on a phone the requested orientation is set to portrait. After the fix, the same intent leads to finish() followed by an immediate return. No transaction is started and the orientation is left alone.

A valid case is a data URI whose text contains "privacy" while PrivacyPath is stored empty. Today this yields a fragment whose arguments hold the localized privacy title, the stored HidePrivacyHeader flag, and the page URL "privacy". After the fix, the bundle is exactly the same and the fragment receives it unchanged. The only difference is that the fragment is created once, after the decision is made.

The root of the problem is that the fragment itself serves as the "have we found a page" state, and it is never null. The cleanest fix is to track the decision as the arguments bundle instead. I declare a Bundle that starts as null. Each of the three URI branches assigns its b to it. The no-URI branch assigns the intent's extras to it when the page URL is present. After all branches, a single check finishes the activity and returns when the bundle is still null. Only past that point is one SettingsWebFragment built, given the bundle and committed. This removes the four separate new SettingsWebFragment() calls, which were the awkwardness that let the bug happen. It also makes the i == null case fall into the same finish path for free.

The code suggests a smaller alternative: initialise settingsWebFragment to null and test it before committing. That would work, but it keeps the duplicated construction in every branch, and the field would mean "fragment" in one place and "did we decide" in another. Another option is to put return after the existing finish() inside the else block. That leaves the i == null path still committing an empty fragment, and it scatters the exit logic. A single check right before the fragment is built covers every route that fails to produce arguments.

Everything else has to stay exactly as it is. The "terms"-before-"privacy" precedence, the fallback of an empty stored path to the literal word, and the HideTermsHeader flag for other URIs all remain untouched, including their comments. So does the in-place use of the intent's extras as the fragment's arguments, along with the comment that says so. The orientation lock still runs after the commit whenever a page is shown. With the early return it is simply skipped when the activity is finishing, which is correct because nothing is displayed. The top-of-file description says that without a URL finish is called, and that stays true.

Edge cases include an intent with no extras at all and no data, where extras is null, pageUrl is "", and the activity finishes. They also include an intent whose extras carry a non-empty BUNDLE_PAGE_URL, where the bundle is used exactly as before. A data URI always produces a bundle, so the URI path can never hit the finish check. The callers build a plain intent toward this activity or resolve a link to it, and both keep working. Resolution depends only on the manifest, and the launched intents get the same fragment arguments as today.

A test should pin down a few things. Launching with neither data nor a page URL leaves the activity finishing, with no fragment in R.id.content_frame. Launching with a page URL attaches exactly one fragment whose arguments contain that URL and the given title. Launching with a "terms" URI still yields the localized terms title and the stored-or-default path. It is also worth asserting that the finishing case does not change the requested orientation.

@@ -40,7 +40,8 @@
 			}
 		}
 		
-		SettingsWebFragment settingsWebFragment = new SettingsWebFragment();
+		// Stays null until a page to show is found; the fragment is only built from it below.
+		Bundle args = null;
 		
 		if (uri != null)
 		{
@@ -49,7 +50,6 @@
 			// "terms" is checked before "privacy", so a URI containing both shows the terms page.
 			if (path.contains("terms"))
 			{
-				settingsWebFragment = new SettingsWebFragment();
 				b.putString(Constants.BUNDLE_PAGE_TITLE, getResources().getString(R.string.settings_termsuse));
 				// The stored path replaces the URI text entirely; an empty stored value falls back
 				// to "terms".
@@ -58,27 +58,25 @@
 					path = "terms";
 				b.putBoolean(Constants.BUNDLE_HIDE_HEADER, SharedPreferenceProvider.get().get("HideTermsHeader", false));
 				b.putString(Constants.BUNDLE_PAGE_URL, path);
-				settingsWebFragment.setArguments(b);
+				args = b;
 			}
 			else if (path.contains("privacy"))
 			{
-				settingsWebFragment = new SettingsWebFragment();
 				b.putString(Constants.BUNDLE_PAGE_TITLE, getResources().getString(R.string.settings_privacypolicy));
 				path = SharedPreferenceProvider.get().get("PrivacyPath", "");
 				if(path.equalsIgnoreCase(""))
 					path = "privacy";
 				b.putBoolean(Constants.BUNDLE_HIDE_HEADER, SharedPreferenceProvider.get().get("HidePrivacyHeader", false));
 				b.putString(Constants.BUNDLE_PAGE_URL, path);
-				settingsWebFragment.setArguments(b);
+				args = b;
 			}
 			else
 			{
-				settingsWebFragment = new SettingsWebFragment();
 				b.putString(Constants.BUNDLE_PAGE_TITLE, title);
 				// Other URIs use the terms page's hide-header flag.
 				b.putBoolean(Constants.BUNDLE_HIDE_HEADER, SharedPreferenceProvider.get().get("HideTermsHeader", false));
 				b.putString(Constants.BUNDLE_PAGE_URL, path);
-				settingsWebFragment.setArguments(b);
+				args = b;
 			}
 			
 		}
@@ -89,19 +87,25 @@
 			String pageUrl = extras == null ? "" : extras.getString(Constants.BUNDLE_PAGE_URL, "");
 			if(pageUrl != null && !pageUrl.equalsIgnoreCase("")) 
 			{
-				settingsWebFragment = new SettingsWebFragment();
 				// The intent's own bundle is changed in place and handed to the fragment as its
 				// arguments.
 				extras.putString(Constants.BUNDLE_PAGE_TITLE, title);
 				extras.putString(Constants.BUNDLE_PAGE_URL, pageUrl);
-				settingsWebFragment.setArguments(extras);
-			}
-			else 
-			{	
-				finish();
+				args = extras;
 			}
 		}
 		
+		// Without a page to show (no intent, or no URI and no page URL) nothing is put in the
+		// content frame: the activity finishes without committing a fragment or locking the
+		// orientation.
+		if (args == null)
+		{
+			finish();
+			return;
+		}
+		
+		SettingsWebFragment settingsWebFragment = new SettingsWebFragment();
+		settingsWebFragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, settingsWebFragment).commit();
 		
 		// Phones are locked to portrait; tablets keep any orientation.
